The start command only prints the screen the app ends on. The screens it passes through on the way, such as a splash or a Wi-Fi check, are never shown. It also does not say whether the last screen closed itself or handed off to something outside the app. If two screens keep starting each other, the run never ends. If the manifest has no launcher, the run dies with a bare null pointer.

The start should report the route it took and how that route ended. It should fail with a clear message when the route does not settle or there is nothing to launch. That makes the start command usable for seeing how the app routes at launch.

The test builds the launch intent from the package manager. It then loops while `next` is non-null and has a component. Each pass launches the activity, settles until it finishes or settles anyway, and takes `getNextStartedActivity()` from its shadow if it finished. When the loop stops, it prints `"Screen: "` with the class of the last activity launched, its visible texts, and any showing dialog. Everything between the launcher and that last screen is lost.

The loop has three exits that look the same in the output. In the first, the screen stays open and `next` is set to null. In the second, the screen finishes without starting anything, so `getNextStartedActivity()` is null. In the third, the screen finishes and starts an intent with no component, such as an implicit view or settings action, and the loop condition drops out. In the last two cases the printed "Screen" is an activity that has already finished, and nothing says so.

The loop also has no bound. If a splash hands to a main screen that bounces back to the splash, say when it decides the phone is not on the camera Wi-Fi, `next` never becomes null. The test then spins forever instead of reporting anything. And if `getLaunchIntentForPackage` returns null, the loop never runs, `screen` stays null, and `screen.getClass()` throws a bare NullPointerException.

I keep the route as a list of strings, appending each launched activity's class name with a " (finished)" suffix when it finished. This records the state at the point where `next` is taken. Once the loop ends, the list is printed under a "Route:" heading, one step per line, indented like the texts.

Right after the route, I print how it ended. If `next` is still non-null, the loop can only have stopped because the component was null, so the intent left the app. I print "Left the app: " with the intent's own string form, which carries its action and data. If `next` is null but the screen is finishing, I print "Closed without starting another screen". A screen that stays adds nothing beyond the route. The existing "Screen:" line, the text dump and the dialog check follow unchanged, so current readers of the output still find what they find today.

For the bound, I add a class constant of ten screens. Before each launch, the loop checks whether the route already holds that many and calls `fail` with the count and the route so far. That way the failure shows where the cycle is. I check the size before launching rather than after, so the tenth screen may still be the one that stays. I prefer this to a timeout or an interrupt: the loop is synchronous under Robolectric, and a hop count matches exactly what is going wrong. Before printing anything, an `assertNotNull` on `screen` names the package when there was no launch intent. Both add checks; none is loosened.

The imports grow by the two static JUnit asserts and `java.util.ArrayList` and `java.util.List`. The class comment changes to describe the route output and the two failure cases, since its current last sentence would otherwise undersell what gets printed.

Two examples. Suppose the launcher is a splash that finishes and starts a main activity that stays. Today the output begins "Screen: " with the main class and its texts. With the change, it begins "Route:", then the splash class followed by " (finished)", then the main class alone, then the same "Screen:" line and texts as before. Now suppose the splash and main screens keep starting each other. Today the test never returns. With the change, it fails once the route holds ten entries, and the message "Start did not settle after 10 screens:" is followed by the alternating class names.

One edge remains: a screen that finishes and starts itself. It counts as a hop like any other, so it also trips the bound rather than looping. A test of this command should pin down the three endings (stays, closed, left the app) and the bound. The bound fails once ten screens have passed and another launchable intent is pending. It does not fail at exactly ten screens when the tenth stays.

@@ -1,5 +1,7 @@
 package com.milato.hihz;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +21,22 @@
 import stubs.CameraStub;
 import stubs.UpdateStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (mvn test -Dtest=AppStart): runs the app under Robolectric, its host
  * here, from the manifest's application and launcher activity, with the phone on the camera's
  * Wi-Fi and the camera and update stand-ins on 127.0.0.1. It follows the activities each screen
- * starts until one stays, then prints that screen's activity and its visible texts.
+ * starts until one stays, prints the route of screens it took and how that route ended, then
+ * prints the last screen's activity and its visible texts. It fails when there is no launch
+ * intent or when the route passes MAX_HOPS screens without settling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens a start may pass through before it is taken for a loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -39,11 +49,26 @@
             AppEnv.joinCameraWifi();
             Intent next = AppEnv.app().getPackageManager().getLaunchIntentForPackage(AppEnv.app().getPackageName());
             Activity screen = null;
+            List<String> route = new ArrayList<>();
             while (next != null && next.getComponent() != null) {
+                if (route.size() >= MAX_HOPS) {
+                    fail("Start did not settle after " + MAX_HOPS + " screens: " + route);
+                }
                 screen = AppEnv.launch(next);
                 final Activity shown = screen;
                 AppEnv.settle(() -> shown.isFinishing());
                 next = shown.isFinishing() ? shadowOf(shown).getNextStartedActivity() : null;
+                route.add(shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+            }
+            assertNotNull("No launch intent for " + AppEnv.app().getPackageName(), screen);
+            System.out.println("Route:");
+            for (String step : route) {
+                System.out.println("  " + step);
+            }
+            if (next != null) {
+                System.out.println("Left the app: " + next);
+            } else if (screen.isFinishing()) {
+                System.out.println("Closed without starting another screen");
             }
             System.out.println("Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView());
